A saved search whose price, area, bedroom or bathroom limit is not a whole number currently throws: a bad bedroom or bathroom value stops the row's model from being built, and a bad price or area fails when the row asks for its text. One damaged value should not take the past-searches list down. Treat an unreadable limit as if it had never been set. The row should still appear with everything else that can be read, and should not announce a price, area or room count it cannot show. Well-formed searches must look exactly as they do now.

The limits of a saved query arrive as text, and this class turns them into numbers with `toInt()`, which throws `NumberFormatException` for anything that is not a whole number in `Int` range. It does this at two different moments. `rooms` and `baths` are converted while the object is being built, whereas price and area are converted inside `getAppropriateString`, each time a view asks for its text. The comment above that function states the demand openly: both bounds must be integer strings. Nothing in these lines enforces it or copes when it is broken.

The consequences are out of proportion to the fault. `LastSearchItemFactory` constructs this model directly, so an unreadable bedroom count means there is no row model at all. The generated binding calls `getPrice` and `getArea`, so an unreadable price throws while a row is being bound. In both cases the exception probably reaches the main thread and ends the screen, although the rest of that search, and every other search in the list, is perfectly displayable.

Take a query with `minPrice` "100000" and `maxPrice` "250000.50". Today `hasPrice` is true, the range branch is chosen because both strings are non-null, and `max.toInt()` throws. With the bounds read leniently, the maximum becomes null, `hasPrice` stays true because of the minimum, and the text comes from `last_search_price_from`, filled with the formatted 100000 and "€". Similarly, `minBedrooms` "two" makes the constructor throw today; afterwards `rooms` is 0 and `hasRooms` is false, the same pair a query with no minimum gets.

Swapping `toInt()` for `toIntOrNull()` at each existing call would stop the exceptions but leave the row inconsistent. `hasPrice`, `hasRooms`, `hasBathrooms` and `hasArea` test the raw strings for null, so a query with only an unreadable price would still claim to have one while its text was null, and a bad bedroom count would be announced as 0 rooms. The flags and the values have to rest on the same reading. I therefore parse each of the six limits once, into private properties, and derive both the flags and the displayed numbers from those.

Catching the exception around `getPrice` and `getArea` is the other obvious route. I prefer not to take it, because it would discard a readable minimum along with an unreadable maximum, and it would do nothing for `rooms` and `baths`. Handing `getAppropriateString` nullable integers is cleaner: its three branches already express which bounds are present, and its final branch already returns null when neither is. The requirement in its comment then becomes part of the signature, so the comment has to change to describe what a null bound means instead.

Showing half of a range is a judgement call. A "from" text for a search that also had a damaged maximum is incomplete, but it is true as far as it goes, and it is more use than an empty line. I do not try to rescue decimals by rounding them either: a price such as "250000.50" is not something the present code accepts, and guessing a number could put a limit on the row that the user never chose. A value too large for `Int` is treated the same way, as not set.

The new properties sit before `rooms` and the flags, which matters because Kotlin runs initializers in declaration order and the compiler rejects an initializer that directly reads a property declared later. The public names and types stay as they are, so the binding needs no change, and `query` itself is only read here.

A test should pin down that well-formed input keeps its results, including "100000" with no maximum taking the "from" text. It should then build a model with unreadable bedrooms and bathrooms and expect 0 with both flags false, check a range with one bad end, and check that two bad ends give a null text together with a false `hasPrice`. Area deserves the same cases, since it goes through the same function with a different unit.

@@ -70,16 +70,28 @@
      */
     val family = FendeLiaUtils.getResByFamilyId(query.subfamily ?: query.family) ?: R.string.empty
     /**
-     * Falls back to 0 when no minimum was set, and hasRooms tells the row whether to show it at
-     * all.
-     */
-    val rooms = query.minBedrooms?.toInt() ?: 0
-    val baths = query.minBathrooms?.toInt() ?: 0
-
-    val hasPrice = query.minPrice != null || query.maxPrice != null
-    val hasRooms = query.minBedrooms != null
-    val hasBathrooms = query.minBathrooms != null
-    val hasArea = query.minArea != null || query.maxArea != null
+     * The limits of the query as numbers. One that is not a whole number counts as not set, so a
+     * malformed saved search loses that value on its row instead of failing altogether. The
+     * fields below read these, never the raw strings, so that flags and values always agree.
+     */
+    private val minPrice = query.minPrice?.toIntOrNull()
+    private val maxPrice = query.maxPrice?.toIntOrNull()
+    private val minArea = query.minArea?.toIntOrNull()
+    private val maxArea = query.maxArea?.toIntOrNull()
+    private val minBedrooms = query.minBedrooms?.toIntOrNull()
+    private val minBathrooms = query.minBathrooms?.toIntOrNull()
+
+    /**
+     * Falls back to 0 when no readable minimum was set, and hasRooms tells the row whether to
+     * show it at all.
+     */
+    val rooms = minBedrooms ?: 0
+    val baths = minBathrooms ?: 0
+
+    val hasPrice = minPrice != null || maxPrice != null
+    val hasRooms = minBedrooms != null
+    val hasBathrooms = minBathrooms != null
+    val hasArea = minArea != null || maxArea != null
     val hasFeatures = query.features?.isNotEmpty() ?: false
 
     /**
@@ -116,34 +128,35 @@
      */
     fun getPrice(view: View): String? {
         val resources = view.context.resources
-        return getAppropriateString(query.minPrice, query.maxPrice, view.tag.toString(), resources)
+        return getAppropriateString(minPrice, maxPrice, view.tag.toString(), resources)
     }
 
     fun getArea(view: View): String? {
         val resources = view.context.resources
-        return getAppropriateString(query.minArea, query.maxArea, view.tag.toString(), resources)
+        return getAppropriateString(minArea, maxArea, view.tag.toString(), resources)
     }
 
     /**
      * Both the price and the area text use the price string resources, and only the unit differs.
-     * min and max must be integer strings, because toInt() throws otherwise. For example, min
-     * "100000" with max null takes the "from" string, filled with the formatted 100000 and "€".
-     */
-    private fun getAppropriateString(min: String?, max: String?, type: String, resources: Resources): String? {
+     * A null bound was either not set or not readable and is left out of the text; with both null
+     * there is no text at all. For example, min 100000 with max null takes the "from" string,
+     * filled with the formatted 100000 and "€".
+     */
+    private fun getAppropriateString(min: Int?, max: Int?, type: String, resources: Resources): String? {
         val unit = if (type == "price") "€" else "m²"
 
         return when {
             min != null && max != null -> {
                 resources.getString(R.string.last_search_price_range)
-                        .format(Utils.formatNumber(min.toInt()), Utils.formatNumber(max.toInt()), unit)
+                        .format(Utils.formatNumber(min), Utils.formatNumber(max), unit)
             }
             max != null -> {
                 resources.getString(R.string.last_search_price_up_to)
-                        .format(Utils.formatNumber(max.toInt()), unit)
+                        .format(Utils.formatNumber(max), unit)
             }
             min != null -> {
                 resources.getString(R.string.last_search_price_from)
-                        .format(Utils.formatNumber(min.toInt()), unit)
+                        .format(Utils.formatNumber(min), unit)
             }
             else -> null
         }
